Tapping between the collapsed and expanded states of the flow layout (setMaxLines(1) and setMaxLines(3)) does not change the layout right away. The new limit only takes effect when something else happens to trigger a layout. Until then, the layout pass can use a limit that the measured size was never computed for. Also, children that sit past the limit are never measured. Changing the limit should take effect at once, with measuring and layout agreeing on it. Every visible child should be measured in each pass. Calling setMaxLines with the value already set should stay cheap.

Right now setMaxLines only stores the value. The field comment admits this: the setter does not request a layout, and the new value applies at the next layout pass. The search fragment uses the layout as a collapsible list. It calls setMaxLines(1), checks getMaxLine() == 1, and switches to setMaxLines(3). Nothing in that path asks the view to measure again, so the toggle does nothing on screen until some unrelated change requests a layout.

That delay is more than cosmetic, because onMeasure and onLayout each read maxLines when they run. Suppose a pass only re-runs onLayout, for example when the parent moves the view and calls layout with a changed frame. onLayout then applies the new limit to a measured height that was computed with the old one.

Here is an example. Take available 300, spacing 16, maxLines 1, and three children 200, 90 and 50 wide. In onMeasure, the 200 child opens the first line. For the 90 child, 200 + 16 + 90 = 306 > 300, so it would start a new line. lines equals maxLines, so the loop breaks. The measured height is just the first line, and the 50-wide child is never measured. Now the limit becomes 3 and only onLayout runs. The 90 child goes on a second line. The 50 child fits after it, since x minus padding is 106 and 106 + 50 = 156 ≤ 300, so it is placed using whatever measured width it last had. That is zero if it has never been measured. Both children also sit below the bottom that onMeasure reported, so they are clipped.

There are two separate weaknesses here. First, the setter does not schedule a measure. Second, onMeasure's break leaves every child after the cutoff unmeasured. onLayout reads getMeasuredWidth and getMeasuredHeight for every visible child before deciding whether to hide it. Its wrap test can also reach a different decision than onMeasure, because it recomputes available width from the final bounds, which its own comment says may differ from the measured width. When it does, children that onMeasure skipped can still be placed with stale sizes.

For the setter, the fix is to compare with the current value, return early if nothing changes, and otherwise store the value and call requestLayout. The early return matters because the fragment may set the same limit again. A no-op should not cost a full measure and layout of the search history. requestLayout is enough on its own: the following pass re-measures, re-lays out and redraws the view, so an extra invalidate adds nothing. The getter and the meaning of the value stay as they are. A limit of 0 still hides everything. The caller's comparison against 1 still works.

For the measure loop, I replace the break with a sticky flag, like the full flag onLayout already uses. measureChild moves ahead of the flag check, so every visible child is measured in every pass. Once the flag is set, the child is skipped before it can change lineWidth, lineHeight, widest or height. The flag is set at exactly the point where the break used to happen, so the computed size is unchanged. In the example, the measured width and height come out the same as before. The only difference is that the 50-wide child now has a current measured size.

I considered another approach: record in onMeasure which children are shown, and have onLayout replay that instead of recomputing. That would override the deliberate choice in onLayout to reflow against the real bounds, and it is a larger redesign than the problem needs. Once the setter requests a layout, measure and layout inside one traversal read the same maxLines. Measuring every child covers the remaining case where the bounds differ from the measure. Measuring the hidden children costs a little more per pass, but that is what most view groups do anyway, and the child count here is small.

Some comments have to change with the code. The header comment says onMeasure stops counting once maxLines lines are used. That stays true, but it should also say that later children are still measured and that changing the limit requests a new pass. The field comment about setMaxLines not requesting a layout becomes false and must be rewritten. The setter gets a short doc comment on the no-op case.

Edge cases: if maxLines is 0, the first visible child sets the flag, everything is measured, nothing is counted, and the height stays 0. That matches the old result, and onLayout still hides every child. A negative value never equals lines, so both passes still treat it as unlimited, as before. Gone children are still skipped before measuring. With an unspecified width, nothing wraps, so the flag is only reached when maxLines is 0.

A test should pin down four things. After measuring with a limit of 1, every visible child has a measured width greater than zero, including those past the cutoff. Switching from 1 to 3 leaves isLayoutRequested true. Setting the same value twice does not request a layout. After a full pass with limit 3, the measured height in the example covers two lines, the first line plus spacing plus the second line, and the 50-wide child sits on the second line.

@@ -2,7 +2,8 @@
  * Wraps visible children into lines from left to right. A child starts a new line when the current
  * line width plus spacing plus its own width passes the inner width, and onMeasure and onLayout
  * apply that same rule. Gone children are skipped entirely. Once maxLines lines are used,
- * onMeasure stops counting, and onLayout gives every later child empty bounds.
+ * onMeasure still measures every later child but stops counting it toward the size, and onLayout
+ * gives every later child empty bounds. Changing maxLines requests a new layout pass.
  */
 package com.sollenex.android.common.widget;
 
@@ -23,8 +24,8 @@
     private static final int SPACING_DP = 8;
 
     /**
-     * Unlimited by default. setMaxLines does not request a layout, so a new value applies at the
-     * next layout pass.
+     * Unlimited by default. setMaxLines requests a layout when the value changes, so measuring and
+     * layout both see the new value in the same pass.
      */
     private int maxLines = Integer.MAX_VALUE;
     private final int spacing;
@@ -39,8 +40,17 @@
         spacing = (int) (SPACING_DP * context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Sets how many lines are shown; children that would start a line past this limit are hidden.
+     * Setting the value it already has does nothing; any other value triggers a new measure and
+     * layout pass.
+     */
     public void setMaxLines(int maxLines) {
+        if (this.maxLines == maxLines) {
+            return;
+        }
         this.maxLines = maxLines;
+        requestLayout();
     }
 
     public int getMaxLine() {
@@ -60,19 +70,29 @@
         int lineHeight = 0;
         int height = 0;
         int widest = 0;
+        // Set once a child would start a line past maxLines; later children are still measured so
+        // their sizes stay current, but they no longer add to the width or height.
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            // Measured before the limit check: onLayout reads the measured size of every visible
+            // child before deciding whether to hide it, so none may keep a size from an earlier
+            // pass.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            if (full) {
+                continue;
+            }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // Example: available 300, spacing 16, line width 200 and a 90-wide child give 200 + 16
             // + 90 = 306 > 300, so the child starts a new line.
             if (lines == 0 || lineWidth + spacing + w > available) {
                 if (lines == maxLines) {
-                    break;
+                    full = true;
+                    continue;
                 }
                 // Starting a line adds the finished line's height and one spacing; the first line
                 // adds nothing.
